Some widget types have several finders in this class: seven for TextView, three for ImageButton, and two each for EditText, ImageView, RelativeLayout and LinearLayout. A screen that treats all views of one kind alike, such as restyling every label or enabling every button, must call each numbered finder by hand and keep that list in step with the class. That is easy to get wrong, especially with R.id.fl and R.id.Fl. Callers should be able to get all views of such a type at once, in a fixed, documented order, as a read-only collection.

Today every method in this class does one thing. It hands the root view, one R.id constant and one widget class to ViewFinderCompat.findView, and returns that single result. When a type occurs more than once, the methods are told apart only by a number suffix. The header comment says so: the suffixes "only separate methods that return the same type". That works when a caller wants one specific view. It is awkward when a caller wants every view of a type, because the caller then has to know how many numbered methods exist and name each one.

The TextView case shows the cost most clearly. There are seven finders, findTextView and findTextView2 through findTextView7, and they are spread through the class with other types in between. A caller that sets a typeface on all of them needs seven calls. If a later maintainer adds an eighth finder, every such caller silently misses the new view. The ImageView pair is worse in a different way. findImageView reads R.id.fl and findImageView2 reads R.id.Fl, and the existing comment warns that swapping them hands callers the other view. A caller who gathers both by hand is one slip away from that mistake.

What I want is one method per repeated type: findEditTexts, findImageViews, findImageButtons, findRelativeLayouts, findLinearLayouts and findTextViews. Each returns a List of that widget type, in suffix order with the unsuffixed method first. Each entry is exactly what the matching single finder returns. Only types with more than one finder get a plural method. CardView, ConstraintLayout, Toolbar, ScrollView and the plain View each have one finder, and a one-element list would add nothing.

The important design choice is that the plural methods call the existing single finders, for example findImageView(view) and findImageView2(view). They do not call ViewFinderCompat.findView with the ids again. That way the id-to-method mapping lives in exactly one place. The fl/Fl distinction cannot drift between the single and plural forms, and a future change to a finder's id or class automatically flows into the list. The other approach the code invites, a parallel array of R.id constants looped over with ViewFinderCompat.findView, would duplicate every id. It would also create a second spot where the case of Fl could be mistyped.

I return a List rather than an array because an array can be written into. A caller could then overwrite an entry and confuse later code that trusts the order. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed order and rejects both set and add. Both classes come from the standard library, so the change only needs three java.util imports. I put them in their own group right after the package line, ahead of the android imports, and keep the other import groups as they are.

The generics need no casts. Each single finder already returns the concrete widget type, so Arrays.asList over findTextView(view) through findTextView7(view) infers List<TextView> directly. The same holds for the other five types.

Take findImageViews(root) as an example. Today a caller writes findImageView(root) and findImageView2(root) and must remember which is which. With the new method the result is a two-element list. Index 0 holds the ImageView under R.id.fl and index 1 holds the one under R.id.Fl, the same objects the two single calls return. Similarly, findTextViews(root) yields seven entries. Index 0 comes from findTextView, which reads R.id.vM, and index 6 comes from findTextView7, which reads R.id.r6. The entries in between follow the suffixes: NO, XO, mR, oR, GS.

Missing views are an edge case. How ViewFinderCompat.findView reports a missing id still has to be checked. It probably returns null, or it may throw. Either way the plural methods inherit that behaviour entry by entry. If it returns null, Arrays.asList and unmodifiableList both accept null elements, so the list keeps its full size and the null sits at the position of the missing view. If it throws, the plural method throws at the first missing id, just as the single call would. I document only that each entry is what the single finder returns. I make no promise beyond that.

A plural method does not cache anything. Each call runs the single finders again, one lookup per id, which matches how the single methods behave now. The header comment says the class holds no fields, and that stays true. So does the claim that the methods share no state and can be called in any order.

Because I am adding methods that do not themselves call ViewFinderCompat.findView, the header sentence "Each static method passes the given root view, one fixed R.id constant and the expected widget class" would become false. I narrow it to the single-view methods and add a sentence describing the plural methods: they gather the single-view methods of one type into a read-only list in suffix order, unsuffixed first. The existing javadoc on findEditText, findImageView2, findConstraintLayout and findScrollView stays accurate, because none of those methods changes.

I place each plural method directly after the last single finder of its type. findEditTexts goes after findEditText2, findImageViews after findImageView2, findImageButtons after findImageButton3, findRelativeLayouts after findRelativeLayout2, findLinearLayouts after findLinearLayout2, and findTextViews after findTextView7. A reader who finds the highest-numbered finder then sees the collection right below it. Anyone who adds another numbered finder is reminded to extend the list in the same spot. Each plural method's javadoc names its range of single finders, which makes that reminder explicit.

No existing signature, id or return type changes, so every current caller compiles and gets the same result as before. The new names are plural forms of the existing ones. Since no other file uses them yet, they collide with nothing outside this class.

A test should inflate the layout and check the list sizes: two EditTexts, two ImageViews, three ImageButtons, two RelativeLayouts, two LinearLayouts and seven TextViews. It should assert that the element at each index is the same instance as the matching single finder's result, with special attention to index 0 versus index 1 of findImageViews. That pins the fl/Fl order. It should also confirm that add and set on each returned list throw UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
- * Gives typed access to views inside an inflated layout. Each static method passes the given root
- * view, one fixed R.id constant and the expected widget class to ViewFinderCompat.findView, and
- * returns that result as the matching type. The class holds no fields, so the methods share no
- * state and can be called in any order. The number suffixes only separate methods that return the
- * same type.
+ * Gives typed access to views inside an inflated layout. Each single-view method passes the given
+ * root view, one fixed R.id constant and the expected widget class to ViewFinderCompat.findView,
+ * and returns that result as the matching type. Each plural method (findTextViews and its siblings)
+ * calls the single-view methods of one type and returns their results as a read-only list in
+ * suffix order, so the unsuffixed method comes first. The class holds no fields, so the methods
+ * share no state and can be called in any order. The number suffixes only separate methods that
+ * return the same type.
  */
 package app.ui.dictfinders;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +47,16 @@
         return ViewFinderCompat.findView(view, R.id.ee, EditText.class);
     }
 
+    /**
+     * Returns the results of findEditText and findEditText2, in that order, as a read-only list.
+     * Each entry is exactly what the single finder returns for its id.
+     */
+    public static final List<EditText> findEditTexts(final View view) {
+        return Collections.unmodifiableList(Arrays.asList(
+                findEditText(view),
+                findEditText2(view)));
+    }
+
     public static final ImageView findImageView(final View view) {
         return ViewFinderCompat.findView(view, R.id.fl, ImageView.class);
     }
@@ -54,6 +70,16 @@
         return ViewFinderCompat.findView(view, R.id.Fl, ImageView.class);
     }
 
+    /**
+     * Returns the results of findImageView (R.id.fl) and findImageView2 (R.id.Fl), in that order,
+     * as a read-only list. Going through the single finders keeps the two ids from being mixed up.
+     */
+    public static final List<ImageView> findImageViews(final View view) {
+        return Collections.unmodifiableList(Arrays.asList(
+                findImageView(view),
+                findImageView2(view)));
+    }
+
     public static final CardView findCardView(final View view) {
         return ViewFinderCompat.findView(view, R.id.s7, CardView.class);
     }
@@ -76,6 +102,17 @@
 
     public static final ImageButton findImageButton3(final View view) {
         return ViewFinderCompat.findView(view, R.id.S3, ImageButton.class);
+    }
+
+    /**
+     * Returns the results of findImageButton, findImageButton2 and findImageButton3, in that
+     * order, as a read-only list. Each entry is exactly what the single finder returns for its id.
+     */
+    public static final List<ImageButton> findImageButtons(final View view) {
+        return Collections.unmodifiableList(Arrays.asList(
+                findImageButton(view),
+                findImageButton2(view),
+                findImageButton3(view)));
     }
 
     public static final TextView findTextView(final View view) {
@@ -111,6 +148,16 @@
         return ViewFinderCompat.findView(view, R.id.nD, RelativeLayout.class);
     }
 
+    /**
+     * Returns the results of findRelativeLayout and findRelativeLayout2, in that order, as a
+     * read-only list. Each entry is exactly what the single finder returns for its id.
+     */
+    public static final List<RelativeLayout> findRelativeLayouts(final View view) {
+        return Collections.unmodifiableList(Arrays.asList(
+                findRelativeLayout(view),
+                findRelativeLayout2(view)));
+    }
+
     public static final TextView findTextView5(final View view) {
         return ViewFinderCompat.findView(view, R.id.oR, TextView.class);
     }
@@ -127,6 +174,16 @@
         return ViewFinderCompat.findView(view, R.id.OE, LinearLayout.class);
     }
 
+    /**
+     * Returns the results of findLinearLayout and findLinearLayout2, in that order, as a
+     * read-only list. Each entry is exactly what the single finder returns for its id.
+     */
+    public static final List<LinearLayout> findLinearLayouts(final View view) {
+        return Collections.unmodifiableList(Arrays.asList(
+                findLinearLayout(view),
+                findLinearLayout2(view)));
+    }
+
     public static final TextView findTextView6(final View view) {
         return ViewFinderCompat.findView(view, R.id.GS, TextView.class);
     }
@@ -136,6 +193,22 @@
     }
 
     /**
+     * Returns the results of findTextView and findTextView2 through findTextView7, in suffix
+     * order, as a read-only list of seven entries. Each entry is exactly what the single finder
+     * returns for its id. A new numbered TextView finder belongs at the end of this list.
+     */
+    public static final List<TextView> findTextViews(final View view) {
+        return Collections.unmodifiableList(Arrays.asList(
+                findTextView(view),
+                findTextView2(view),
+                findTextView3(view),
+                findTextView4(view),
+                findTextView5(view),
+                findTextView6(view),
+                findTextView7(view)));
+    }
+
+    /**
      * Returns the ScrollView under R.id.RE. This id is separate from R.id.OE, which
      * findLinearLayout2 reads as a LinearLayout.
      */
